When the answers page fails to load the message thread, it says nothing. The user sees an empty or outdated list, and a thread that is only partly readable is silently cut short. Sending has a similar dead end: if the server's answer cannot be read, the send button stays disabled.

Show the progress indicator while the thread loads and keep it until all running work ends. Report a failed or incomplete load, and let the user retry it from that message. Failed sends should offer the same retry, always leave sending possible, and look like the page's other messages.

The page talks to the server in two ways: ListDataBound fetches the thread, and RunViewData submits a reply. Both can go wrong, but they treat the user very differently. The fetch has an error listener whose body is empty, and its own comment says that transport failures are ignored and no message appears. The submission does report failures, yet one of its paths leaves the page stuck.

The silent fetch matters most on first opening. No adapter has been set at that moment, so a failed request leaves a blank list that looks just like a question nobody has answered. On a later fetch the list keeps its earlier contents, which is sensible, but the user is never told that they may be out of date. Nothing on the page invites them to try again either.

A second quiet failure sits in the parsing of the array. The catch for JSONException only prints the stack trace, and the adapter is then built from whatever was read so far. Take an array of three items whose second item lacks the admin flag. Today the list shows one message and gives no hint that two others are absent. I want the same single message on screen, since partial content beats none, but accompanied by a notice that the load is incomplete.

On the sending side the problem is the position of the line that enables the button again. It is the last statement inside the try, after both Status branches. If the server answers with an object such as {"result":1}, getInt("Status") throws, control jumps to the catch, and that line never runs. The progress bar goes away and the thread reloads, but btnInsertMessage stays disabled until the page is reopened. With the new order the button is enabled as the first step of onResponse, so the same answer produces the failure message and a working button.

Enabling the button before the answer is read does not open a window for a double send. Volley delivers its callbacks on the main thread, so no tap can be handled between the start of onResponse and its end. The same holds for the code that records a successful reply: it still runs in the same callback, before any further input reaches the field.

For recovery I choose a retry action on the Snackbar, because the page already uses Snackbars for every message and sets an action text colour on the styled ones without ever giving them an action. A dialog would block reading the thread, and an automatic reload loop would hide the problem and keep hitting a server that may be down. A permanent refresh button would need a layout change for something that is only useful after a failure.

The two failure notices deserve different lifetimes. The load notice stays until it is used or replaced, since its retry is the only direct way to fetch the thread again. The send notice keeps its present LENGTH_LONG, because the send button itself remains available once the message fades. The wording of the load notice speaks of the messages not being fully loaded, which suits both a dead connection and a cut-short array.

Retrying a send presses the existing button from code, not a remembered URL. That way the current content of the field goes out, including any correction made since the failure, and the empty-text check still applies. There is one trap: performClick runs the listener even on a disabled button. If the user taps the send button and then the still visible retry, the reply would go out twice. So the retry first checks that btnInsertMessage is enabled and does nothing while a send is under way.

A retry can still repeat a reply that the server had in fact stored, for instance when only its answer was lost. The send button carries the same risk today after a transport failure, and I see no way to rule it out from this page. When an answer does arrive, readable or not, the thread is reloaded, so the user has a chance to see whether the reply is there before deciding.

Showing progress during the fetch needs more than setting the bar visible and gone, because a fetch and a send can overlap. Suppose the first fetch is running and the user sends a reply. With simple toggling, the end of the fetch hides the bar while the reply is still on its way. I therefore count running requests: the count goes from 1 to 2, drops to 1 when the fetch ends with the bar still shown, and reaches 0 when the send ends. The count never falls below zero, since Volley may deliver a cached response followed by a refreshed one for a single request.

The styled Snackbar is written out three times, and two further failure messages use the plain default look. Adding an action to each would multiply that, so one helper builds the message in the page's colours and attaches the retry when it is given one. The visible consequence is that the messages for an unreadable answer and for a transport failure now match the others. The existing texts and durations stay as they are.

Messages replace one another, and that has two effects I accept. After a successful send the thread reloads, and if that reload fails, the load notice takes the place of the confirmation. Its text talks about loading messages, not about the reply, so it should not read as a failed send. Likewise, the empty-text warning can displace the load notice, after which sending a reply or reopening the page triggers a new fetch.

A fetch may also end after the user has closed the page. So far that was harmless because the listener did nothing, but now it would raise a message that stays until dismissed on a screen nobody sees. The load notice is therefore skipped when the activity is finishing. The signature of ListDataBound does not change, and the test that builds Activity_Answers from an intent and runs its setup goes on working the same way, with a visible progress bar being the new thing during the initial fetch.

Tests should pin down the outcomes, not the helpers. A failed fetch must show a message whose action starts another fetch and must leave the earlier list in place; an array with a broken second item must show one row plus that message. An answer without Status must leave btnInsertMessage enabled. Two overlapping requests must keep the progress bar visible until the second ends, and pressing the send retry while the button is disabled must start nothing.

@@ -6,6 +6,10 @@
  * into a setMobileCommentsReply URL and runs RunViewData, which enqueues a Volley request. On a
  * Status of 1 the reply is also stored locally through repliesDao against the question id, and
  * every parsed or unparsed response then calls ListDataBound again.
+ *
+ * The progress bar is visible while any load or send is running. A load or send that fails is
+ * reported in a Snackbar with a retry button, and the send button is usable again after every
+ * outcome.
  */
 package ir.co.mimeza.drsaina.ContactUs;
 
@@ -69,6 +73,11 @@
          * Disabled while a reply is in flight, then re-enabled by the response or error listener.
          */
         ImageButton btnInsertMessage;
+        /**
+         * Number of loads and sends still waiting for an answer. The progress bar is hidden only
+         * when it reaches zero, because a load and a send can overlap.
+         */
+        private int runningRequests = 0;
         ArrayList<structsAnswers> AnswerObjects = new ArrayList<>();
 
         String replyGuid=""; // Guid of the request.
@@ -117,13 +126,7 @@
                                 // Whitespace-only input counts as empty; the Snackbar explains
                                 // why, nothing is sent, and the button stays enabled.
                                 if (editTextReplyComment.getText ().toString ().trim().length() == 0) {
-                                        Snackbar networksnake = Snackbar.make((LinearLayout) findViewById(R.id.LinearLayoutMain), "لطفا پیام خود را وارد نمائید.",  Snackbar.LENGTH_LONG);
-                                        View snackBarView=networksnake.getView();
-                                        snackBarView.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
-                                        TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-                                        textView.setTextColor(getResources().getColor(R.color.colorWhite));
-                                        networksnake.setActionTextColor(getResources().getColor(R.color.textColor));
-                                        networksnake.show();
+                                        showMessage("لطفا پیام خود را وارد نمائید.", Snackbar.LENGTH_LONG, null);
                                 }
                                 else {
 
@@ -167,8 +170,8 @@
 
         /**
          * Fetches the thread for questionId and replaces the list contents. It runs from onCreate
-         * and again after each submission response, so it must cope with an adapter already being
-         * set.
+         * and again after each submission response or when the user retries a failed load, so it
+         * must cope with an adapter already being set.
          */
         public void ListDataBound() {
                 String url = GeneralUrl.UserCommentReply;
@@ -177,11 +180,16 @@
                 // missing extra sends 0 the same way.
                 url=url.replace("[ReplyID]", String.valueOf(questionId));
 
+
+                // Balanced by requestFinished in both listeners below.
+                requestStarted();
 
                 JsonArrayRequest request = new JsonArrayRequest(url,
                         new Response.Listener<JSONArray>() {
                                 @Override
                                 public void onResponse(JSONArray response) {
+
+                                        requestFinished();
 
                                         // Empties the old adapter first, so if parsing fails part
                                         // way the list shows only what was read from this
@@ -218,6 +226,9 @@
                                                 }
                                         } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                // The items read so far are still shown below, but
+                                                // the user is told that the thread is incomplete.
+                                                showLoadFailure();
                                         }
                                         // A new adapter is built even when the array was empty or
                                         // parsing stopped early, so the list matches the latest
@@ -231,11 +242,12 @@
                                 }
                         }, new Response.ErrorListener() {
 
-                        // Transport failures are ignored here: the list keeps what it showed
-                        // before and no message appears.
+                        // On a transport failure the list keeps what it showed before, and the
+                        // message offers to load the thread again.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                                requestFinished();
+                                showLoadFailure();
                         }
                 });
 
@@ -250,6 +262,81 @@
                 RequestManager.getRequestQueue().add(request);
         }
 
+        /**
+         * Counts a load or send that has just begun and shows the progress bar.
+         */
+        private void requestStarted() {
+                runningRequests++;
+                ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+                progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Counts a load or send that has ended and hides the progress bar after the last one.
+         */
+        private void requestFinished() {
+                // Volley may deliver a cached and then a refreshed response for one request, so
+                // the count must not drop below zero.
+                if (runningRequests > 0) {
+                        runningRequests--;
+                }
+                if (runningRequests == 0) {
+                        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+                        progressBar.setVisibility(View.GONE);
+                }
+        }
+
+        /**
+         * Shows a Snackbar in the colours of this page. When onRetry is not null the message also
+         * carries a retry button that runs it.
+         */
+        private void showMessage(String message, int duration, View.OnClickListener onRetry) {
+                Snackbar networksnake = Snackbar.make((LinearLayout) findViewById(R.id.LinearLayoutMain), message, duration);
+                View snackBarView = networksnake.getView();
+                snackBarView.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
+                TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
+                textView.setTextColor(getResources().getColor(R.color.colorWhite));
+                networksnake.setActionTextColor(getResources().getColor(R.color.textColor));
+                if (onRetry != null) {
+                        networksnake.setAction("تلاش مجدد", onRetry);
+                }
+                networksnake.show();
+        }
+
+        /**
+         * Reports that the thread could not be loaded completely. The message stays until it is
+         * used or replaced, since its button is the only direct way to load again.
+         */
+        private void showLoadFailure() {
+                // The answer can arrive after the user has closed the page.
+                if (isFinishing()) {
+                        return;
+                }
+                showMessage("بارگذاری کامل پیام ها انجام نشد.", Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                ListDataBound();
+                        }
+                });
+        }
+
+        /**
+         * Reports that the reply was not accepted. Retrying sends the current text of the field,
+         * exactly as the send button does.
+         */
+        private void showSendFailure() {
+                showMessage("اشکال در برقراری ارتباط . لطفا زمان دیگری تلاش نمائید. متشکرم", Snackbar.LENGTH_LONG, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                // performClick ignores the disabled state, so a send that is
+                                // already running has to be checked for here.
+                                if (btnInsertMessage.isEnabled()) {
+                                        btnInsertMessage.performClick();
+                                }
+                        }
+                });
+        }
+
 
 
 
@@ -263,8 +350,7 @@
 
                 protected void onPreExecute (){
 
-                        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-                        progressBar.setVisibility(View.VISIBLE);
+                        requestStarted();
 
                 }
                 protected Void doInBackground(String... params) {
@@ -276,23 +362,20 @@
                                         @Override
                                         public void onResponse(JSONObject response) {
 
+                                                // Done before the answer is read, so that one which
+                                                // cannot be parsed still leaves sending possible.
+                                                btnInsertMessage.setEnabled(true);
+                                                requestFinished();
+
 
                                                 try {
                                                         Integer Status = response.getInt("Status");
                                                         if (Status == 1) {
 
-                                                                LinearLayout LinearLayoutMain = (LinearLayout) findViewById(R.id.LinearLayoutMain);
-
                                                                 // LENGTH_INDEFINITE keeps the confirmation visible
                                                                 // until it is dismissed or replaced, unlike the
-                                                                // short failure message.
-                                                                Snackbar networksnake = Snackbar.make(LinearLayoutMain, "باتشکر . درخواست شما در سیستم ثبت گردید. منتظر نظرات سازنده شما هستیم", Snackbar.LENGTH_INDEFINITE);
-                                                                View snackBarView = networksnake.getView();
-                                                                snackBarView.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
-                                                                TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-                                                                textView.setTextColor(getResources().getColor(R.color.colorWhite));
-                                                                networksnake.setActionTextColor(getResources().getColor(R.color.textColor));
-                                                                networksnake.show();
+                                                                // short message for a failed send.
+                                                                showMessage("باتشکر . درخواست شما در سیستم ثبت گردید. منتظر نظرات سازنده شما هستیم", Snackbar.LENGTH_INDEFINITE, null);
 
 
 
@@ -331,27 +414,11 @@
 
 
                                                         } else {
-                                                                LinearLayout LinearLayoutMain = (LinearLayout) findViewById(R.id.LinearLayoutMain);
-
-                                                                Snackbar networksnake = Snackbar.make(LinearLayoutMain, "اشکال در برقراری ارتباط . لطفا زمان دیگری تلاش نمائید. متشکرم", Snackbar.LENGTH_LONG);
-                                                                View snackBarView = networksnake.getView();
-                                                                snackBarView.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
-                                                                TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-                                                                textView.setTextColor(getResources().getColor(R.color.colorWhite));
-                                                                networksnake.setActionTextColor(getResources().getColor(R.color.textColor));
-                                                                networksnake.show();
+                                                                showSendFailure();
                                                         }
-                                                        // Re-enabled after either Status value so another
-                                                        // reply can be sent.
-                                                        btnInsertMessage.setEnabled(true);
                                                 } catch (JSONException e) {
-                                                        Snackbar.make((LinearLayout) findViewById(R.id.LinearLayoutMain), "اشکال در برقراری ارتباط . لطفا زمان دیگری تلاش نمائید. متشکرم", Snackbar.LENGTH_LONG).show();
+                                                        showSendFailure();
                                                 }
-
-                                                // Hidden once any response has been handled, before
-                                                // the list is reloaded from the server.
-                                                ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-                                                progressBar.setVisibility(View.GONE);
 
                                                 // Rebind the answers list
                                                 ListDataBound();
@@ -362,9 +429,8 @@
                                         // On a transport failure the button and progress bar are
                                         // restored, but the list is not reloaded.
                                         btnInsertMessage.setEnabled(true);
-                                        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-                                        progressBar.setVisibility(View.GONE);
-                                        Snackbar.make((LinearLayout) findViewById(R.id.LinearLayoutMain), "اشکال در برقراری ارتباط . لطفا زمان دیگری تلاش نمائید. متشکرم", Snackbar.LENGTH_LONG).show();
+                                        requestFinished();
+                                        showSendFailure();
                                 }
                         });
 
